The activity service waits a fixed 5000 ms between one activity result (or timeout) and its next registration with the activity store. No caller can change that pause. A detector that only needs occasional activity checks keeps the store busy, and one that needs faster retries cannot get them.

The pause should be configurable. A caller should be able to pass it in the start arguments under the key "refreshInterval" (in milliseconds, as a number or a numeric string) or change it at runtime. Without a setting, the behaviour stays 5000 ms. Invalid or non-positive values are ignored, and a reset returns to the default.

The service runs a one-shot cycle. onStart takes a wake-lock reference and posts message 0. onMessage's case 0 adds the service to the store's activity and timeout queues. When a result or timeout arrives, unregister drops both registrations and scheduleRefresh queues updateTask on the delayed pool, which brings the cycle back to message 0. The only knob on that cycle is the literal 5000L in the call pool.executeAfter(task, 5000L). The value also appears in three comments: the class header, the comment in onActivityRecognized, and the comment at the top of scheduleRefresh.

Because the value is a literal, every user of the service gets the same rhythm. The program reaches the service through the shared ActivityService.instance, and termination logic adds its own listeners to activityListeners. None of that code can say "check less often" or "retry faster after a timeout". The gap matters: during those 5000 ms no wake-lock reference is held, so the gap is the only time the service lets the device rest. Its length is a real tradeoff between freshness and power, and it should be a setting, not a constant.

The file already has two natural entry points for configuration. onStart receives a Map args that it currently ignores, and ManagedService presumably passes whatever the starter supplied. That is the obvious place for a start-time option. I will read a key named refreshInterval from it and expose the key as a public constant, ARG_REFRESH_INTERVAL, so callers do not have to repeat the string. A start argument alone is awkward for code that holds the shared instance and wants to adjust the rhythm without a stop and start. So I also add a public getter and setter on the instance, getRefreshInterval and setRefreshInterval. They store into one volatile long field, refreshInterval. The field is volatile because scheduleRefresh runs on whatever thread delivers the store's callback, while the setter runs on the caller's thread.

I considered a constructor parameter. The constructor is invoked lazily through the pattern instance != null ? instance : (instance = new ActivityService()), so whoever happens to create the singleton first would fix the interval for everyone. That is worse than the current behaviour, and it would change a signature that other code calls. I leave the no-argument constructor untouched.

Several sources can supply a value, so the precedence needs deciding. An interval in onStart's args replaces the current one. If the key is absent, the field keeps its value. That way a stop and restart without arguments preserves what setRefreshInterval chose, rather than silently snapping back to 5000. onReset is the place where the service is torn down completely: it nulls dataStore, the listeners, updateTask, the pool and wakeLock. There I also put refreshInterval back to DEFAULT_REFRESH_INTERVAL, which is 5000L, so a reset really returns to the starting state.

Values arriving through a raw Map can be anything, so parsing goes into a private static helper, parseInterval. A Number is taken through longValue, so an Integer 30000 and a Long 30000L both work, and a Double 2500.7 becomes 2500. A String is trimmed and passed to Long.parseLong. A NumberFormatException is caught and reported through ErrorLogger.log with the same "LocationEngineActivityService" tag the file already uses for listener failures. Any other type, and any value below 1, is reported the same way, wrapped in an IllegalArgumentException. The helper returns -1L for all of these cases, and onStart applies a result only when it is positive. A missing key yields null, which returns -1L without logging, because absence is normal and not an error.

The reason for rejecting zero and negatives: with 0, updateTask would re-register immediately after every result, and the service would effectively never release its wake-lock reference for long. A negative delay has no meaning for executeAfter, and I do not want to depend on how the pool treats one. The setter follows the same rule. It returns false and leaves the field alone for anything below 1, and returns true otherwise, so a runtime caller can tell whether the value was taken.

scheduleRefresh reads the field once into a local delay and passes it to pool.executeAfter. The surrounding logic stays as it is: the same null checks on pool, task and wakeLock, and the reference is still released right after queueing. A change made through the setter therefore affects the next result or timeout. A refresh that is already queued keeps the delay it was queued with. I will document that on the setter rather than try to cancel and requeue the pending task; the pool's interface in this file offers executeAfter, suspend, resume and reset, but nothing that removes a single task.

The parsing in onStart sits inside the existing check that wakeLock and pool are non-null, just before the reference is taken. After onReset those fields are null, and the start does nothing at all, interval included. That matches the rule stated in onReset's comment that a reset service does nothing. The args map itself is checked for null before get is called, because I cannot rely on every starter passing a map.

The comments need to follow the change. The class header now says the service registers again after the refresh interval, which is 5000 ms unless onStart's args or setRefreshInterval choose another. The comment in onActivityRecognized speaks of the re-registration waiting out the refresh interval instead of "the 5000 ms re-registration". The comment in scheduleRefresh speaks of the refresh interval instead of "the 5000 ms gap". The comment in onActivityTimeout says a timeout takes the same path so retries use the same delay. It stays true, because both paths go through scheduleRefresh and therefore through the same field.

Two concrete cases. Suppose onStart receives args containing refreshInterval mapped to the Integer 30000. Today the map is ignored, and after the first result updateTask runs 5000 ms later. With the new lines, parseInterval returns 30000, the field becomes 30000, and the next executeAfter call is given 30000. Now suppose args contain refreshInterval mapped to the String "abc". Today nothing happens and the delay is 5000. With the new lines, Long.parseLong throws, the exception is logged under the service tag, parseInterval returns -1, the field keeps its prior value (5000 on a fresh instance), and the cycle runs exactly as before.

Callers that exist today pass no such key and never call the setter, so they see no difference. The termination code only touches instance and activityListeners, and both are unchanged. The visible additions for a caller are the two public constants, the getter, the setter, and the newly honoured args key.

A test should pin down the following. With no key, the delay passed to executeAfter stays 5000. A Number and a numeric String are both accepted. Zero, a negative number, a non-numeric String and an unsupported type such as a Boolean are all ignored and logged. setRefreshInterval returns false for 0 and true for 1. A restart without the key keeps a previously set interval. onReset restores 5000.

@@ -1,6 +1,7 @@
 /*
  * Registers with the shared ActivityDataService for one activity result at a time, passes each
- * result to its own listeners, then drops the registration and registers again 5000 ms later.
+ * result to its own listeners, then drops the registration and registers again after the refresh
+ * interval, which is 5000 ms unless onStart's args or setRefreshInterval choose another.
  * onStart takes a wake-lock reference and posts message 0, and onMessage's case 0 adds the service
  * to the store's activity and timeout queues. A result or a timeout calls unregister and then
  * scheduleRefresh, which releases the reference and queues updateTask on the delayed pool.
@@ -43,6 +44,18 @@
 
     public static ActivityService instance;
 
+    /**
+     * onStart args key for the delay between one result or timeout and the next registration, in
+     * milliseconds. The value may be a Number or a decimal String. Values below 1 are ignored.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /** Delay used when no interval has been chosen, and again after onReset. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+
+    /** Read by scheduleRefresh each time the re-registration is queued. */
+    volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public ActivityService()
     {
         super("LocationEngineActivityService");
@@ -69,6 +82,31 @@
         wakeLock    = DataService.getInstance();
     }
 
+    /**
+     * Returns the delay, in milliseconds, that scheduleRefresh waits before registering again.
+     */
+    public final long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between one result or timeout and the next registration.
+     * It takes effect at the next result or timeout; a refresh that is already queued keeps the
+     * delay it was queued with. Returns false and keeps the current value when interval is below 1.
+     */
+    public final boolean setRefreshInterval(long interval)
+    {
+        if (interval < 1L)
+        {
+            return false;
+        }
+
+        refreshInterval = interval;
+
+        return true;
+    }
+
 	@Override
     public final void onActivityRecognized(TreeSet activities)
     {
@@ -97,7 +135,7 @@
 		}
 
     	// Each result is one-shot: the service leaves the store's queues first, then releases its
-    	// wake-lock reference while the 5000 ms re-registration waits.
+    	// wake-lock reference while the re-registration waits out the refresh interval.
     	unregister();
     	scheduleRefresh();
     }
@@ -137,6 +175,8 @@
 		}
 
 		wakeLock = null;
+
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -191,6 +231,18 @@
 
 		if ((wakeLock != null) && (pool != null))
 		{
+			// An interval passed here replaces the current one. Without the key the last value
+			// stays, so a restart keeps what setRefreshInterval chose.
+			if (args != null)
+			{
+				long interval = parseInterval(args.get(ARG_REFRESH_INTERVAL));
+
+				if (interval > 0L)
+				{
+					refreshInterval = interval;
+				}
+			}
+
 			wakeLock.addReference("LocationEngineActivityService");
 
 			pool.resume();
@@ -218,17 +270,67 @@
 
     private void scheduleRefresh()
     {
-    	// No reference is held during the 5000 ms gap: it is released here, and updateTask takes
-    	// it again before posting message 0.
+    	// No reference is held during the refresh interval: it is released here, and updateTask
+    	// takes it again before posting message 0.
     	DelayedDurableThreadPool pool = threadPool;
     	Runnable task = updateTask;
     	DataService wakeLock = this.wakeLock;
+    	long delay = refreshInterval;
 
     	if ((pool != null) && (task != null) && (wakeLock != null))
     	{
-    		pool.executeAfter(task, 5000L);
+    		pool.executeAfter(task, delay);
     		wakeLock.removeReference("LocationEngineActivityService");
     	}
+    }
+
+    /**
+     * Reads an ARG_REFRESH_INTERVAL value. Returns -1 when the value is missing, of an unsupported
+     * type, not a number, or below 1; every case except a missing value is logged.
+     */
+    private static long parseInterval(Object value)
+    {
+    	if (value == null)
+    	{
+    		return -1L;
+    	}
+
+    	long interval;
+
+    	if (value instanceof Number)
+    	{
+    		interval = ((Number)value).longValue();
+    	}
+    	else if (value instanceof String)
+    	{
+    		try
+    		{
+    			interval = Long.parseLong(((String)value).trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			ErrorLogger.log("LocationEngineActivityService", e);
+
+    			return -1L;
+    		}
+    	}
+    	else
+    	{
+    		ErrorLogger.log("LocationEngineActivityService", new IllegalArgumentException(
+    				"unsupported " + ARG_REFRESH_INTERVAL + " type: " + value.getClass().getName()));
+
+    		return -1L;
+    	}
+
+    	if (interval < 1L)
+    	{
+    		ErrorLogger.log("LocationEngineActivityService", new IllegalArgumentException(
+    				ARG_REFRESH_INTERVAL + " must be at least 1 ms: " + interval));
+
+    		return -1L;
+    	}
+
+    	return interval;
     }
 
     private void unregister()
